An optional address can be left half entered today. When none of its fields are marked as mandatory, the check before saving accepts a city with no street or zip code, and the form goes on to store an address nobody can send anything to. Forms should be able to ask that an optional address is either left empty or has its street, zip code and city filled. The user should be told which field is missing, as for a mandatory address. Forms that do not ask for this must behave as they do now, and disabled fields must not block saving.

The condition in checkNotNullFields looks at each field on its own: it complains only when fields[i].isNotNull() holds and isFilled() does not. Nothing there considers the address as a whole. A form therefore has two settings, mandatory or not, and an optional address gets no check at all, however little of it is entered. What is missing is the rule between those two: blank is fine, but a started address has to be finished.

Suppose no field is marked, the user types Arnhem as the city and leaves the rest blank. Under the present condition isNotNull() is false for all six entries, so the loop reports nothing and the method returns true. With the new option on, one filled field means the address is started. At index 0 txtAddress1 then counts as mandatory and is empty, so the dialog appears with the text of lblAddress1, focus goes to that field and the method returns false. If all six fields are blank, nothing is started and the result is true, just as it is now.

I make this an option that is off by default instead of changing what the check means for every optional address. Several forms share this panel; the contact person form and the plant form both call checkNotNullFields, and existing records may well hold partial addresses. A stricter rule for everyone could stop a user from saving an old record after an unrelated change. With completeOnceStarted false, the new term is false too and the condition comes down to isNotNull() and not isFilled(), which is the one in place today.

Another way would be for a form to watch its fields and call setNotNull(true) as soon as something is typed. Each form would then need the same listener code, and it would have to switch the marks off again when the user clears the address. It would also overwrite marks that the form had set for its own reasons. Deciding at the moment of the check avoids all of that: it reads the values as they stand and leaves no state behind on the fields.

Any of the six fields starts an address, including the second street line, county and state, because a lone county is just as unfinished as a lone city. Only the street, zip code and city become required, since a second street line, a county or a state is often rightly absent. I compare the field references inside isEssential when the check runs, not through a list built at construction. The text fields are public and not final, so a list stored early could go stale if a form ever replaced one.

Disabled fields need care. The client form calls setNotNull(false) and setEnabled(false) on its address panel, so a panel that only displays an address is a real case. If such a panel showed a partial address, demanding the street would trap the user, who cannot type into it. The new requirement therefore applies only while the field is enabled. A field explicitly marked through setNotNull is still checked whether or not it is enabled, as the present condition does, because changing that would affect forms that never asked for the option.

The message keeps its present wording and still names only the first missing field. The zip code and city entries share lblZipCodeCity, so either of them gives the same text, but the focus shows which one is meant. I considered a separate sentence explaining that a started address must be completed; that would need a new text in the resource bundle, and the present one already tells the user what to do. The introductory comment mentions only fields marked by setNotNull, so it has to describe the new rule as well.

A test should pin down that a lone city passes with the option off and fails with it on, that a blank address passes either way, and that street, zip code and city together pass with the other three blank. It should also cover a lone city on a disabled panel, which has to pass. The failing case opens a modal dialog, so it probably needs a way to dismiss that. Input of only spaces depends on isFilled(), whose treatment of blanks still has to be checked; the new rule follows whatever it answers.

@@ -2,8 +2,9 @@
  * Builds the labelled fields of a postal address, lays them out on a grid panel in five rows, and
  * copies their values to and from an Address. The usual order is to construct, call
  * setComponentsOnPanel once, and fill the fields with mapObjectToPanel. Before mapPanelToObject,
- * checkNotNullFields is called so that any field marked by setNotNull is filled. Because the
- * fields are public, callers may also reach them directly.
+ * checkNotNullFields is called so that any field marked by setNotNull is filled; with
+ * setCompleteOnceStarted it also refuses an optional address that is only partly entered. Because
+ * the fields are public, callers may also reach them directly.
  */
 package obvatia.forms;
 
@@ -38,6 +39,9 @@
 	public JABSStringTextField txtCity = new JABSStringTextField();
 	public JABSStringTextField txtCounty = new JABSStringTextField();
 	public JABSStringTextField txtState = new JABSStringTextField();
+
+	/** whether a partly entered address must be completed, even if it is optional */
+	private boolean completeOnceStarted = false;
 
 	/**
 	 * @param country the country of the addresses
@@ -117,6 +121,15 @@
 		txtCity.setNotNull(notNull);
 	}
 
+	/**
+	 * An optional address may stay empty, but with this option the street, zip code and city
+	 * become mandatory for checkNotNullFields once any field of the address is filled. Disabled
+	 * fields are exempt, as the user cannot fill them. Off by default.
+	 */
+	public void setCompleteOnceStarted(boolean completeOnceStarted) {
+		this.completeOnceStarted = completeOnceStarted;
+	}
+
 	public void setEnabled(boolean enabled) {
 		txtAddress1.setEnabled(enabled);
 		txtAddress2.setEnabled(enabled);
@@ -134,10 +147,15 @@
 		// Labels line up by index with fields, so the zip code and city entries both use
 		// lblZipCodeCity.
 		JLabel[] labels = {lblAddress1, lblAddress2, lblZipCodeCity, lblZipCodeCity, lblCounty, lblState};
+		boolean completing = completeOnceStarted && isStarted(fields);
 		for (int i = 0; i < fields.length; i++) {
+			// The essential fields of a started address count as mandatory too, but only while
+			// the user can fill them.
+			boolean mandatory = fields[i].isNotNull()
+					|| (completing && isEssential(fields[i]) && fields[i].isEnabled());
 			// Checking stops at the first mandatory field that is empty. That field shows the
 			// message and gets focus, so later fields are not reported.
-			if (fields[i].isNotNull() && !fields[i].isFilled()) {
+			if (mandatory && !fields[i].isFilled()) {
 				JOptionPane.showMessageDialog(fields[i], labels[i].getText() + " " + res.getString("msgShould_be_filled"),
 						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				fields[i].requestFocus();
@@ -145,6 +163,21 @@
 			}
 		}
 		return true;
+	}
+
+	/** whether at least one of the fields is filled */
+	private static boolean isStarted(JABSTextField[] fields) {
+		for (JABSTextField field : fields) {
+			if (field.isFilled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the same fields that setNotNull marks: the street, zip code and city */
+	private boolean isEssential(JABSTextField field) {
+		return field == txtAddress1 || field == txtZipCode || field == txtCity;
 	}
 
 	private static String nvl(String s) {
